The shoulder result handling is harder to read than it needs to be. The callback wraps its work in a type check that can only reject null, and it declares a local that hides the shared shoulder data field. The landmark flattening sits inline in the per-shoulder loop, where it repeats the point-array access. Simplify both spots so the flow is easy to follow. What reaches the native holder must not change.

Today `onShoulderDetected` tests `data instanceof MTShoulderResult` even though the parameter already has that type. The test therefore only rejects null, which its own comment admits. Inside that branch it declares a local `MTEEShoulderData shoulderData`, assigns it on a separate line and null-checks it. That local has the same name as the component's shared field. A reader has to work out that the two refer to the same object, because `fillShoulderData` returns the field itself. The surrounding comment explains that `fillShoulderData` returns the shared object even when the shoulder array is null. So the only real guard is the null check on what comes back.

`fillShoulderData` already returns null for a null result. That makes the `instanceof` wrapper redundant. I drop it, give the returned value a distinct name (`filled`) so it no longer shadows the field, and keep the single null check before `setNativeData`. I considered also removing the null check inside `fillShoulderData` and its `@Nullable` annotation. That would touch the import and another part of the method for no gain, so the private method keeps its defensive check.

The second awkward spot is the landmark flattening inside the per-shoulder loop. The loop body spells out `shoulder.shoulderPoints.length * 2` twice and `shoulder.shoulderPoints` two more times. It mixes buffer reallocation, coordinate copying and the call to `setLandmark2D` in one block. I move the reallocation and copying into a private `flattenLandmarks(PointF[] points)` helper. The helper computes the length once, refills `landmarkBuffer` and returns it. The loop then reads as one `setLandmark2D` call like the other setters. The worked-example comment moves into the helper, since it describes the helper's work. The comment about the same array being passed for every shoulder stays true: the helper always returns the one field array.

Behaviour stays identical. A null result produces no `setNativeData` call before or after the change. Take a result with two shoulders, the first with 5 points and the second with 3. The first call to the helper allocates a buffer of length 10 if needed and writes point 2 to slots 4 and 5. The buffer is passed for index 0. The second call sees length 10 against the required 6, allocates a new array of 6, fills it and passes it for index 1. That is exactly what the inline code does. A shoulder with zero points yields an empty array in both versions. A repeated point count reuses the buffer without reallocating in both. Setter order per shoulder does not change, because the landmark call was already last.

A test should confirm that a null result leaves the holder untouched. It should also confirm that a result with a null shoulder array still hands the unchanged shared object to the holder. A third check should cover a result with shoulders of differing point counts: each `setLandmark2D` call must receive interleaved x, y values of length twice the point count, and consecutive calls with equal counts must receive the same array instance.

@@ -49,16 +49,12 @@
 
     @Override
     public void onShoulderDetected(MTShoulderResult data) {
-        // This only rejects null, since the parameter is already of type MTShoulderResult.
-        if (data instanceof MTShoulderResult) {
-            MTEEShoulderData shoulderData;
-            shoulderData = fillShoulderData(data);
-            // fillShoulderData returns the shared object for any non-null result, including one
-            // whose shoulder array is null, so the holder receives the data unchanged in that
-            // case.
-            if (shoulderData != null) {
-                getNativeDataHolder().setNativeData(shoulderData);
-            }
+        // fillShoulderData returns null only for a null result and otherwise the shared object,
+        // including when the shoulder array is null, so the holder then receives the data
+        // unchanged.
+        MTEEShoulderData filled = fillShoulderData(data);
+        if (filled != null) {
+            getNativeDataHolder().setNativeData(filled);
         }
     }
 
@@ -102,22 +98,30 @@
 
                 shoulderData.setShoulderPointThreshold(i, 0.2f);//设置默认值
 
-                // Worked example: 5 points need a buffer of length 10. Point j is written to slots
-                // 2j and 2j+1, so point 2 fills slots 4 and 5.
-                if (landmarkBuffer == null || landmarkBuffer.length != shoulder.shoulderPoints.length * 2) {
-                    landmarkBuffer = new float[shoulder.shoulderPoints.length * 2];
-                }
-                for (int j = 0; j < shoulder.shoulderPoints.length; ++j) {
-                    PointF point = shoulder.shoulderPoints[j];
-                    landmarkBuffer[2 * j] = point.x;
-                    landmarkBuffer[2 * j + 1] = point.y;
-                }
                 // The same array is passed for every shoulder in the loop and is overwritten by
                 // the next one.
-                shoulderData.setLandmark2D(i, landmarkBuffer);
+                shoulderData.setLandmark2D(i, flattenLandmarks(shoulder.shoulderPoints));
             }
         }
         return shoulderData;
+    }
+
+    /**
+     * Writes the points into landmarkBuffer as x, y pairs and returns that buffer.
+     */
+    private float[] flattenLandmarks(PointF[] points) {
+        // Worked example: 5 points need a buffer of length 10. Point j is written to slots
+        // 2j and 2j+1, so point 2 fills slots 4 and 5.
+        int length = points.length * 2;
+        if (landmarkBuffer == null || landmarkBuffer.length != length) {
+            landmarkBuffer = new float[length];
+        }
+        for (int j = 0; j < points.length; ++j) {
+            PointF point = points[j];
+            landmarkBuffer[2 * j] = point.x;
+            landmarkBuffer[2 * j + 1] = point.y;
+        }
+        return landmarkBuffer;
     }
 
     @Override
